The type 0 navigation rows are built by reading the copied marker values at fixed positions such as 9, 34, 35, 36, 37, 38, 106 and 107. Each of those numbers silently depends on where a name sits in a hundred-plus entry column list. Inserting, removing or reordering one column would put the wrong data under the wrong title and raise no error. The units word is also worked out again for every depth and for the tide. Rows should name the column they show, so the list can change safely. Every row and text on screen must stay exactly as it is now.

Today getFields works in two steps. It copies named columns into a values array that runs parallel to columns. Then, for marker type 0, it builds each row from a hard-coded index into that array. The Approach row reads values[34] and the depth row reads values[35], values[106] and values[107]. The unit comes from values[9]. The tide and current row parses values[36] and values[37] and appends values[38]. The Position row joins values[1] and values[2]. The header comment admits the weakness: the column lists and the indices used later must stay in step. Nothing enforces that, and a column inserted near the top of the type 0 list would shift every later index by one. The screen would then show neighbouring fields under the wrong titles, or feed text such as a description into Float.parseFloat.

I counted the type 0 list to confirm the current mapping. Index 9 is UnitsLength, 34 Approach, 35 DepthApproach, 36 Tide, 37 Current, 38 TideCurrentDesc, 106 DepthTransient and 107 DepthFuel, with DisplayLat and DisplayLon at 1 and 2. This agrees with the method's comment, so reading by those names gives exactly the values read today.

I add a small private helper that takes the columns and values arrays and a column name. It returns the value at the first position where the name matches, or an empty string when the name is absent. The empty fallback matches how the copy loop already treats a name missing from MARKERS_MAP or a null field. Every name in the type 0 list appears once, so there is no ambiguity. Current and CurrentSum, or Phone and PhoneHookup, are distinct strings compared with equals.

One alternative is to skip the copy and read straight from obj.getFields() through MARKERS_MAP by name. That would leave the columns lists and the values array doing nothing for type 0 and change where the empty-string handling lives. Another is named integer constants for the positions, but those still have to be kept in step by hand. Looking up by name within the already copied values keeps the copy loop, the lists and the null handling untouched. The rows simply stop caring about position.

While touching the rows, I compute generateUnitsLengthString once into a local units string instead of four times. The method is pure and swallows its own parse failure, so one call gives the same text as four. I also read the Tide text once, inside the try, because it is both parsed and shown. Keeping that read inside the try preserves the current flow: a non-numeric Tide or Current still throws, is printed, and drops only the tide and current row. The Position row after the catch is still added.

Example: DepthApproach "6", DepthTransient "8", DepthFuel "5" and UnitsLength "0" give "Approach: 6 feet", "Transient dockage: 8 feet" and "Fuel dock: 5 feet", today and afterwards. Tide "2.5", Current "2", TideCurrentDesc "mild" and UnitsLength "1" give "Max current: Moderate" and "Typical tide: 2.5 meters , mild" both ways. An empty Tide still makes the parse throw and omits that row in both versions.

The top-of-file comment and the getFields comment describe the fixed-position coupling, so I rewrite them to say rows look values up by name. The inline depth comment now names UnitsLength rather than values[9]. The examples in the remaining comments stay true. Nothing outside this method changes. ActiveCaptainActivity still starts the activity by class, and onStart and setupList are untouched. Types 1 to 3 still produce an empty list, and an unexpected type still fails at columns.length as before.

A test should pin the row titles and texts for a type 0 marker with known field values, including the feet and meters cases. It should cover a non-numeric Tide that drops only the tide row, and check that Position is still "lat,lon". A further check could move a column within the list and confirm the rows are unchanged, since position independence is the point of the work.

@@ -3,8 +3,8 @@
  * text rows. onStart fetches the marker from the DataManager singleton and hands it to setupList.
  * setupList asks getFields for the rows and binds them through an AcListAdapter to the layout's
  * list view. getFields first copies named columns out of the marker's field array by way of
- * ACDatabaseColumns.MARKERS_MAP, then builds rows from fixed positions in that copy, so the column
- * lists and the indices used later must stay in step.
+ * ACDatabaseColumns.MARKERS_MAP, then builds rows by looking those copied values up by column name,
+ * so a row only needs its column to appear in the list for the marker type, in any position.
  */
 package com.lanlavo.activeCaptain;
 
@@ -50,9 +50,25 @@
 	}
 	
 	/**
+	 * Returns the value copied for the named column, or an empty string when the column is not in
+	 * the list, matching how missing and null fields are already treated.
+	 */
+	private String getColumnValue( String[] columns, String[] values, String column )
+	{
+		for( int i = 0; i < columns.length; i++ )
+		{
+			if( columns[i].equals(column) )
+			{
+				return values[i];
+			}
+		}
+		
+		return "";
+	}
+	
+	/**
 	 * The first switch picks which column names to read for the marker type (0 to 3), and
-	 * values[i] then holds the text of columns[i]. For type 0, values[9] is UnitsLength,
-	 * values[34] is Approach and values[106] is DepthTransient.
+	 * values[i] then holds the text of columns[i]. Rows then read those values by column name.
 	 */
 	private List<Object> getFields( MarkerObject obj ) 
 	{
@@ -266,23 +282,26 @@
 		{
 			case 0:
 			{
-				retList.add(new AcListItem("Approach",values[34]));
+				String units = generateUnitsLengthString(getColumnValue(columns,values,"UnitsLength"));
 				
-				// All three depths share the unit from values[9]. For example, DepthApproach "6",
+				retList.add(new AcListItem("Approach",getColumnValue(columns,values,"Approach")));
+				
+				// All three depths share the unit from UnitsLength. For example, DepthApproach "6",
 				// DepthTransient "8", DepthFuel "5" and UnitsLength "0" give "Approach: 6 feet",
 				// "Transient dockage: 8 feet" and "Fuel dock: 5 feet".
 				retList.add(new AcListItem("Depth (at low water)",
-						"Approach: "+values[35]+" "+generateUnitsLengthString(values[9])+"\n" + 
-	    				"Transient dockage: "+values[106]+" "+generateUnitsLengthString(values[9])+ "\n" + 
-	    				"Fuel dock: "+values[107]+" "+generateUnitsLengthString(values[9])));
+						"Approach: "+getColumnValue(columns,values,"DepthApproach")+" "+units+"\n" + 
+	    				"Transient dockage: "+getColumnValue(columns,values,"DepthTransient")+" "+units+ "\n" + 
+	    				"Fuel dock: "+getColumnValue(columns,values,"DepthFuel")+" "+units));
 				
 				// If Tide or Current is not numeric text, including an empty field, parsing throws
 				// and the whole Tide and Current row is left out. The Position row is still added
 				// after the catch.
 				try
 				{
-					float tide = Float.parseFloat(values[36]);
-					int current = Integer.parseInt(values[37]);
+					String tideText = getColumnValue(columns,values,"Tide");
+					float tide = Float.parseFloat(tideText);
+					int current = Integer.parseInt(getColumnValue(columns,values,"Current"));
 					
 					String strCurrent = "Unknown";
 					
@@ -318,19 +337,20 @@
 					// TideCurrentDesc text.
 					if( tide > 0 )
 					{
-						strTide = values[36]+" "+generateUnitsLengthString(values[9]);
+						strTide = tideText+" "+units;
 					}
 					
 					retList.add(new AcListItem("Tide and Current",
 							"Max current: "+strCurrent+"\n"+
-	    					"Typical tide: "+strTide+ " , " + values[38]));
+	    					"Typical tide: "+strTide+ " , " + getColumnValue(columns,values,"TideCurrentDesc")));
 				}
 				catch( Exception ex )
 				{
 					ex.printStackTrace();
 				}
 				// Position joins DisplayLat and DisplayLon with a comma, exactly as stored.
-				retList.add(new AcListItem("Position",values[1]+","+values[2]));
+				retList.add(new AcListItem("Position",
+						getColumnValue(columns,values,"DisplayLat")+","+getColumnValue(columns,values,"DisplayLon")));
 			}
 			break;
 		}
